Restarting a download from the already-exists popup cleans up only part of the old download. It drops only the first downloaded app whose package name matches, and deletes only that one file. If the list holds that package more than once, the other entries stay listed and their archives stay on disk. Later retries only clear them one at a time.

A single retry should clear every downloaded entry for that package and delete each one's archive before the new download starts. Entries for other packages, and everything the retry does afterwards, must stay exactly as they are.

When the download button of the already-exists popup is pressed, onClick first removes the old extraData entry keyed by the hash of downloadName plus ".apk". It then walks the downloadedApps list of MarketSources looking for an AppInfo whose packageName equals downloadKey. On the first hit it removes that entry from the list, deletes the file at azMarketDir plus fileName if it exists, and breaks. Only after that does it build the new AppItemInfVO, register it, start it and open the download manager.

The break is the weak spot. The comment beside it explains why it is there: it stops the for-each from continuing over a list that was just changed under it. The cost is that only one matching entry is ever handled. The list is keyed by package name, not by file. So the same package can plausibly show up several times, for example after earlier retries or downloads of the same archive under different file names. Every match after the first survives the restart, stays in downloadedApps, and keeps its archive on disk.

Here is a concrete case. Say downloadedApps holds A with packageName "com.x" and fileName "a.apk", then B with "com.y", then C with "com.x" and "c.apk", and downloadKey is "com.x". Today the loop reaches A, removes it, deletes azMarketDir + "a.apk" and stops. C stays listed and azMarketDir + "c.apk" stays on disk. After the change, A and C are both removed and both files are deleted. B is untouched, because its package name does not match. If no entry matches, nothing is removed either way.

Simply dropping the break is not an option. Removing from a list inside a for-each over that same list would most likely throw a ConcurrentModificationException on the next step. An Iterator with it.remove() would be the textbook fix. But I do not know what concrete list type downloadedApps is. The code only ever calls remove(Object) on it, and some list types reject removal through their iterator. So I take the path that keeps the existing removal call. I first walk the list and collect every match into a new ArrayList. Then I walk that copy and call remove(match) on downloadedApps for each one, exactly as the code does today for the single match. That keeps the iteration and the mutation apart, with no assumption about the list's iterator.

I move this into a private method, removeDownloadedApps, that takes the list. onClick keeps its existing null check on downloadedApps and passes the list in, cast to List<AppInfo> just as the loop casts it now. With List imported, the cast no longer needs the fully qualified java.util.List. The file deletion moves into a second small private method, deleteDownloadedFile. It builds the same path the same way: azMarketDir joined directly to fileName, with no separator added. It deletes the file only when it exists. I keep the note about the missing separator on that method so the remark stays next to the code it describes.

The comparison stays as downloadedApp.packageName.equals(downloadKey), so which entries count as a match is unchanged. It is the same test, now applied to all entries instead of stopping at the first. A null downloadKey still matches nothing. An entry with a null packageName before the first match behaves as it does today, since the loop already dereferences packageName for every entry it visits before the first match. The new collect pass visits every entry, so such an entry after the first match now matters where before it was skipped. I am leaving that as a property of the data rather than adding a guard that changes which entries are compared.

There are a few edge cases in the removal step. If the same AppInfo object appears twice in the list, the collected copy holds it twice. Each remove(match) call then takes out one occurrence, so both go. If two matches share a fileName, the first deletion removes the file and the exists() check quietly skips the second. Removal by remove(Object) depends on AppInfo's equals. That is probably identity, and it is the same dependence the current code already has.

Nothing after the cleanup changes. The AppItemInfVO is still built from the hash-based key and downloadName, put into extraData and appsByName, and started. The popup is dismissed, the download manager is opened, and downSureButton is disabled. The constructor keeps its signature: WebActivityHandler builds the listener with itself and the package name read from the existing archive, and that call keeps compiling and behaving the same. downloadKey and handler keep their names and visibility.

Two comments go stale. The header comment at the top says the listener "removes the first downloaded app" whose package name equals the key. That is no longer true, so it should say every such app is removed and its file deleted. The javadoc on downloadKey says only that it is the package name read from the existing archive and that it is compared with each app's packageName. I extend it to say that every app that matches is dropped. The old inline comment about breaking right after removal disappears along with the break. The collect-then-remove approach gets its own short explanation on the new method.

I also considered caching MarketSources.getInstance in a local for the whole of onClick. That is unrelated to the gap here and would touch the later appsByName line, which uses the activity rather than appContext. So I leave those calls exactly as written.

A test should pin down the case above. With A and C sharing "com.x" and B on "com.y", after the click downloadedApps should hold only B, and neither a.apk nor c.apk should exist under azMarketDir, while B's file remains. A second case with a single match should show the same outcome as today: one entry gone and one file deleted. A third case with no match should leave the list and the directory untouched, while the new download is still registered under the hash key.

@@ -1,7 +1,7 @@
 /*
  * Download button of the already-exists popup, which restarts the download. It drops the old entry
- * keyed by downloadName's hash from AppDataHelper.extraData, then removes the first downloaded app
- * whose package name equals the key given at construction and deletes its file. Finally it builds
+ * keyed by downloadName's hash from AppDataHelper.extraData, then removes every downloaded app
+ * whose package name equals the key given at construction and deletes each one's file. Finally it builds
  * and registers a new AppItemInfVO, starts it and opens the download manager, as
  * WebDownloadClickListener does.
  */
@@ -16,6 +16,8 @@
 import com.cynorel.navigaion.vo.AppItemInfVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载弹窗按钮事件监听器
@@ -26,7 +28,7 @@
 	final WebActivityHandler handler;
 	/**
 	 * The package name read from the existing archive by WebActivityHandler, compared with each
-	 * downloaded app's packageName.
+	 * downloaded app's packageName. Every app that matches is dropped, not only the first one.
 	 */
 	private final String downloadKey;
 
@@ -45,23 +47,8 @@
 		}
 
 		if (MarketSources.getInstance(handler.activity.appContext).downloadedApps != null) {
-			for (AppInfo downloadedApp : (java.util.List<AppInfo>) MarketSources.getInstance(handler.activity.appContext).downloadedApps) {
-				if (downloadedApp.packageName.equals(downloadKey)) {
-					// The loop breaks right after removing, so iteration never continues over the
-					// changed list.
-					MarketSources.getInstance(handler.activity.appContext).downloadedApps
-							.remove(downloadedApp);
-					// The path is azMarketDir joined directly to fileName, with no separator added
-					// here.
-					File localFile = new File(DownloadConfig
-							.azMarketDir
-							+ downloadedApp.fileName);
-					if (localFile.exists()) {
-						localFile.delete();
-					}
-					break;
-				}
-			}
+			removeDownloadedApps((List<AppInfo>) MarketSources
+					.getInstance(handler.activity.appContext).downloadedApps);
 		}
 
 		AppItemInfVO startApp = new AppItemInfVO();
@@ -97,4 +84,35 @@
 		handler.activity.downSureButton.setEnabled(false);
 	}
 
+	/**
+	 * Removes every downloaded app whose package name equals downloadKey and deletes its file.
+	 * Matches are gathered first and removed afterwards, so the list is never changed while it is
+	 * being iterated.
+	 */
+	private void removeDownloadedApps(final List<AppInfo> downloadedApps) {
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo downloadedApp : downloadedApps) {
+			if (downloadedApp.packageName.equals(downloadKey)) {
+				matches.add(downloadedApp);
+			}
+		}
+		for (AppInfo match : matches) {
+			downloadedApps.remove(match);
+			deleteDownloadedFile(match);
+		}
+	}
+
+	/**
+	 * Deletes the archive of a downloaded app if it exists. The path is azMarketDir joined
+	 * directly to fileName, with no separator added here.
+	 */
+	private void deleteDownloadedFile(final AppInfo downloadedApp) {
+		File localFile = new File(DownloadConfig
+				.azMarketDir
+				+ downloadedApp.fileName);
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+	}
+
 }
